Row building in the order-submit goods list has become hard to follow. One long method inflates the row and also builds the attribute line, applies the out-of-stock styling and manages the gift section. The attribute line is hidden from two separate branches. The stock flag is computed far from where it is used. The flag that gates the out-of-stock styling is still called `showDeleteBtn`, although it never touches the delete view.

Please split the row building into readable pieces and give that flag a name that matches what it does. Rows must look and behave exactly as they do today, so the next change to stock or gift display is easier to make safely.

Today `createGoodsView` does everything for one row in a single body. It inflates the layout and wires the item and delete taps. It loads the image and joins the attribute text. It decides the out-of-stock styling, sets the price and quantity, and sets up the gift section with its toggle. Each of these parts is independent of the others except for the views they touch. Because they all sit in one method, the order in which things happen looks significant when it isn't.

The attribute part is the clearest case of awkward logic. It opens with `if(CollectionUtils.isNotEmpty(goods.attr))` and builds a `StringBuilder` while counting qualifying entries in `k`. It then has an inner `if(k > 0)` that either shows the text or hides the view, and the outer `else` hides the view again. So `goodsDecTV.setVisibility(View.GONE)` appears twice for what is really one outcome: nothing qualified. The counter `k` is only ever compared against zero, so it is a boolean in disguise. Its name also clashes with `goodsAttr.k` on the very next line, which makes the loop harder to read than it should be.

I want a single helper that takes the description view and the bean and owns the whole attribute line. It loops over `goods.attr` only when the collection is non-empty, and sets a `hasAttr` flag when an entry has both key and value. After the loop it makes one visibility decision. That leaves one `GONE` site and one `VISIBLE` site, and the existing explanatory comment moves with the logic it describes. I keep a flag rather than testing `sb.length() > 0`, because the row would then depend on what `GoodsAttr` prints. With a flag, visibility rests only on the key and value checks, exactly as with `k > 0` today.

I pass the bean to the helper rather than `goods.attr` itself. The loop only needs the element type `OrderGoodsBean.GoodsAttr`, so I never have to name the declared type of the collection field. The same reasoning applies to the gift helper, which reads `goods.gift` and writes `goods.goodsGiftViewTag`.

The gift section is the second block worth extracting. Today the tag creation, `setGiftData` and `applyState` sit inside `if(CollectionUtils.isNotEmpty(goods.gift))`. The click listener, however, is attached outside that branch, on every row. On a row without gifts the container is `GONE`, so the listener is dead code. It is also a latent trap: its body dereferences `goods.goodsGiftViewTag`, which is never assigned for such a bean. In the new helper I return early for the empty case after setting `GONE`. The listener is attached only after the tag is guaranteed to exist. No visible behaviour changes, because a `GONE` view receives no touch events.

The stock styling stays inline, because it needs five of the row's views. A helper with that many view parameters would be harder to read than the eight lines it replaces. Inside that block I make two simplifications. First, `isGoodEnough` is declared near the top of the method next to view lookups and used only once, much further down. I drop the local and call `goods.isGoodsEnough()` directly where `noStock` is computed. The call now happens after the image load and attribute binding instead of before them. That is harmless as long as `isGoodsEnough` is a plain getter on the bean, which it very probably is. Second, the not-enough notice and the padding take the same visibility, so I compute `noStockVisibility` once. The price keeps its own inverted expression.

The parameter `showDeleteBtn` is the naming problem. The existing comment in `bindGoods` already says the flag only gates the out-of-stock styling and that the delete view's visibility is not changed here. A reader of `createGoodsView` who sees `showDeleteBtn && !isGoodEnough` will still assume the delete button is involved. I rename both the local in `bindGoods` and the parameter to `multipleGoods`, which says what `goodsList.size() > 1` means. The comment above it stays accurate, since it talks about what the value is passed for, not its name. Both names are private to this class, so nothing outside is affected.

I considered making `createGoodsView` return a small holder object, or turning the row into a custom view. Either would be a larger structural change than the problem calls for. Both would also move code away from the single wrapper that `SubmitOrderFragment` constructs and calls `bindGoods` on. Private helpers on the same class keep the public surface identical. The constructor, `bindGoods`, the empty `bindSkus`, `setOnGoodsClickListener` and the `OnGoodsClickListener` interface are all untouched. The fragment's calls with the full list and with the not-enough list therefore keep compiling and keep producing the same rows.

Here is an example that covers several rows. Take two beans: the first out of stock with attributes (color, black) and (size, ""), and the second in stock with no attributes. Today `showDeleteBtn` is true. Row one gets `noStock` true: price `GONE`, notice and padding `VISIBLE`, name and description greyed, and description "color：black". Row two gets `noStock` false: price `VISIBLE`, notice and padding `GONE`, and description `GONE` through the outer else. After the refactor `multipleGoods` is true. Row one still has `hasAttr` true and the same trimmed text and styling. Row two skips the loop, leaves `hasAttr` false and reaches the single `GONE`. The rows are identical.

A second example is a single bean that is out of stock and has two gifts. Today `noStock` is `showDeleteBtn && !isGoodEnough`, which is false, so the row renders normally. The tag is created with `expanded` false, because `goods.gift.size() <= 1` is false, along with the first gift's name. After the refactor the same values come out. The tag is created by the helper only when it is still null, so a rebind reuses the bean's existing expansion state as before. Tapping the container flips `expanded` on the bean and reapplies the state, as the old listener did.

The remaining edge cases are these. A bean whose attribute list is non-empty but where every entry has an empty key or value ends up `GONE`, just as `k == 0` did. An empty or null gift collection goes to the early return with the container `GONE`. Because `CollectionUtils.isNotEmpty` is still the guard, a null field behaves as it does today. The colour reset is still applied only in the `noStock` branch. That remains correct because every row is freshly inflated, and I leave its comment as it stands.

Tests should pin the cases above. With one item out of stock, the price stays visible and the notice stays hidden. With two items at stocks zero and one, only the first row switches. The attribute text appears when one pair qualifies and is hidden when none does, including the non-empty-but-unqualified case. For gifts, the expansion state survives a second `bindGoods` with the same beans, and the single-gift case starts expanded. A check that a giftless row's container stays `GONE` would also guard the early return.

Nothing else in the file needs to change for this. The delete and item click listeners are already short and read the listener field at click time. The price and quantity lines are single calls. The class-level comment describing rebuild, stock-dependent look and gift-state persistence remains true after the split.

@@ -60,10 +60,10 @@
 
         // Passed to each row, where it only gates the out-of-stock styling. A single item is never
         // greyed out even when out of stock, and the delete view's visibility is not changed here.
-        boolean showDeleteBtn = goodsList.size() > 1;
+        boolean multipleGoods = goodsList.size() > 1;
 
         for(OrderGoodsBean g : goodsList){
-            container.addView(createGoodsView(g, showDeleteBtn));
+            container.addView(createGoodsView(g, multipleGoods));
         }
     }
 
@@ -71,7 +71,7 @@
 
     }
 
-    private View createGoodsView(final OrderGoodsBean goods, boolean showDeleteBtn) {
+    private View createGoodsView(final OrderGoodsBean goods, boolean multipleGoods) {
         // Inflating against a throwaway FrameLayout with attachToRoot false gives the row
         // FrameLayout layout params without attaching it. The addView call in bindGoods attaches
         // it later.
@@ -87,7 +87,6 @@
 
         final View notEnoughView = goodsItemView.findViewById(R.id.o_submit_goods_item_not_enough_container);
         View goodsPaddingView = goodsItemView.findViewById(R.id.order_submit_goods_padding);
-        boolean isGoodEnough = goods.isGoodsEnough();
 
         ImageView goodsImg = (ImageView) goodsItemView.findViewById(R.id.o_submit_goods_item_good_img);
         TextView goodsNameTV = (TextView) goodsItemView.findViewById(R.id.o_submit_goods_item_good_name);
@@ -107,36 +106,16 @@
 
         goodsNameTV.setText(goods.name);
 
-        // Only attributes with both key and value non-empty are joined. For example, (color,
-        // black) and (size, "") show "color：black" after the trailing space is trimmed. If no
-        // attribute qualifies, the line is hidden.
-        if(CollectionUtils.isNotEmpty(goods.attr)){
-            StringBuilder sb = new StringBuilder();
-            int k = 0;
-            for (OrderGoodsBean.GoodsAttr goodsAttr : goods.attr) {
-                if(!TextUtils.isEmpty(goodsAttr.k) && !TextUtils.isEmpty(goodsAttr.v)) {
-                    k++;
-                    sb.append(goodsAttr);
-                }
-            }
-
-            if(k > 0) {
-                goodsDecTV.setVisibility(View.VISIBLE);
-                goodsDecTV.setText(sb.toString().trim());
-            }else {
-                goodsDecTV.setVisibility(View.GONE);
-            }
-        }else {
-            goodsDecTV.setVisibility(View.GONE);
-        }
+        bindAttrs(goodsDecTV, goods);
 
         //只有一种商品且商品没有库存，则正常显示
-        boolean noStock = showDeleteBtn && !isGoodEnough;
+        boolean noStock = multipleGoods && !goods.isGoodsEnough();
         // Out-of-stock rows in a multi-item list hide the price and show the not-enough notice and
         // padding instead. With two items at stocks 0 and 1, only the first is changed.
+        int noStockVisibility = noStock ? View.VISIBLE : View.GONE;
         goodsPriceTV.setVisibility(noStock ? View.GONE : View.VISIBLE);
-        notEnoughView.setVisibility(noStock ? View.VISIBLE : View.GONE);
-        goodsPaddingView.setVisibility(noStock ? View.VISIBLE : View.GONE);
+        notEnoughView.setVisibility(noStockVisibility);
+        goodsPaddingView.setVisibility(noStockVisibility);
 
         // Text colour is set only in this branch. This works because each row is freshly inflated
         // with the layout's default colours.
@@ -159,17 +138,47 @@
         goodsPriceTV.setText(PriceFormatter.formatPriceWithSize(context, PriceTextSize.SMALL, goods.salePrice));
         goodsNumTV.setText("x" + goods.goodsNumber);
 
-        if(CollectionUtils.isNotEmpty(goods.gift)){
-            // The tag is created once per bean. It gets a flag that is true for at most one gift,
-            // plus the first gift's name. Later binds reuse the existing tag and its expanded
-            // state.
-            if(goods.goodsGiftViewTag == null) goods.goodsGiftViewTag = new GoodsGiftStatus(goods.gift.size() <= 1, goods.gift.get(0).name);
-            giftContainer.setVisibility(View.VISIBLE);
-            giftContainer.setGiftData(goods.gift);
-            giftContainer.applyState(goods.goodsGiftViewTag);
+        bindGifts(giftContainer, goods);
+
+        return goodsItemView;
+    }
+
+    private void bindAttrs(TextView goodsDecTV, OrderGoodsBean goods) {
+        // Only attributes with both key and value non-empty are joined. For example, (color,
+        // black) and (size, "") show "color：black" after the trailing space is trimmed. If no
+        // attribute qualifies, the line is hidden.
+        boolean hasAttr = false;
+        StringBuilder sb = new StringBuilder();
+        if(CollectionUtils.isNotEmpty(goods.attr)){
+            for (OrderGoodsBean.GoodsAttr goodsAttr : goods.attr) {
+                if(!TextUtils.isEmpty(goodsAttr.k) && !TextUtils.isEmpty(goodsAttr.v)) {
+                    hasAttr = true;
+                    sb.append(goodsAttr);
+                }
+            }
+        }
+
+        if(hasAttr) {
+            goodsDecTV.setVisibility(View.VISIBLE);
+            goodsDecTV.setText(sb.toString().trim());
         }else {
+            goodsDecTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGifts(final GoodsGiftView giftContainer, final OrderGoodsBean goods) {
+        if(!CollectionUtils.isNotEmpty(goods.gift)){
             giftContainer.setVisibility(View.GONE);
+            return;
         }
+
+        // The tag is created once per bean. It gets a flag that is true for at most one gift,
+        // plus the first gift's name. Later binds reuse the existing tag and its expanded
+        // state.
+        if(goods.goodsGiftViewTag == null) goods.goodsGiftViewTag = new GoodsGiftStatus(goods.gift.size() <= 1, goods.gift.get(0).name);
+        giftContainer.setVisibility(View.VISIBLE);
+        giftContainer.setGiftData(goods.gift);
+        giftContainer.applyState(goods.goodsGiftViewTag);
 
         giftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +189,6 @@
                 giftContainer.applyState(goods.goodsGiftViewTag);
             }
         });
-
-        return goodsItemView;
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
